The badge numbers on the work-assistant page change whenever the activity is recreated, for example on rotation. The same assistant then shows a completely different count although the user never left the page, which makes the figure look fake. Each badge should keep its number for as long as the user stays on the page, including across recreation. Opening the page afresh may still draw new numbers.

Screen creates peopleMap with a plain remember, and each row takes its badge number from that map through getOrPut, keyed by item.title. This works for recomposition, because the map instance stays in the composition and the stored value is found again. It does not work for activity recreation. The old composition is discarded, remember runs its initialiser again, and the rows meet an empty SnapshotStateMap, so getOrPut draws a new random number for every title. The comment above peopleMap even describes this behaviour.

Take an item titled "Resume" whose first draw is 234567. Today a rotation gives Screen an empty map, and the row draws again from 100000..666666, so the badge might now read 580012. The old value could only return by a chance of one in 566667. With the map held in saved instance state, the entry "Resume" to 234567 is written out before the activity goes away and put back when Screen composes again. The getOrPut call then finds the title and never reaches its random branch, so the badge still reads 234567.

I use rememberSaveable for this, since it has the lifetime I want: it covers recreation, as well as process death when the system restores the activity, but a newly opened page has no saved state and starts with an empty map. A file-level map would also survive rotation, but it would keep the numbers across separate visits and would still lose them on process death. Seeding Random from the title would fix one number per title for good, which is a larger change in behaviour than the problem calls for. I also prefer not to depend on the default saver for a SnapshotStateMap, so I give the map an explicit one. mapSaver fits because the keys are already strings and the values are Ints, both of which a Bundle can hold.

The restore side has to build a real SnapshotStateMap and not hand back a read-only map, because rows that have not been composed yet still need to add their numbers through getOrPut. Titles that had no number when the state was saved are simply absent afterwards and are drawn on first sight, as they are now. If the titles themselves differ after recreation, for instance because they probably follow the language, the affected rows draw new numbers, because the title remains the key. The saved data is one short string and one Int per title seen, so its size should not be a concern. The type of peopleMap stays SnapshotStateMap<String, Int>, so the code that receives it needs no change.

A test should compose Screen under a StateRestorationTester, note the number on a visible badge, emulate a saved instance state restore and check that the same number is shown. A smaller test can save a map with two entries through the saver, restore it, compare the contents and then add a third title to confirm that the restored map is still mutable. The two comments that describe how long the numbers last need to match the new lifetime.

@@ -40,6 +40,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,13 +79,28 @@
     Screen()
 }
 
+/**
+ * Saves the badge numbers as title/number pairs. Restoring builds a new SnapshotStateMap, so rows
+ * that had no number yet can still add theirs.
+ */
+private val peopleMapSaver = mapSaver<SnapshotStateMap<String, Int>>(
+    save = { it.toMap() },
+    restore = { saved ->
+        mutableStateMapOf<String, Int>().apply {
+            saved.forEach { (title, count) -> put(title, count as Int) }
+        }
+    }
+)
+
 @Composable
 fun Screen() {
     val context = LocalContext.current
     val activity = LocalActivity.current
-    // Created with remember, not rememberSaveable, so the badge numbers survive recomposition but
-    // are drawn again once Screen leaves composition or the activity is recreated.
-    val peopleMap = remember { mutableStateMapOf<String, Int>() }
+    // Kept in saved instance state, so the badge numbers survive recomposition and activity
+    // recreation. Opening the page afresh starts with an empty map and draws new numbers.
+    val peopleMap = rememberSaveable(saver = peopleMapSaver) {
+        mutableStateMapOf<String, Int>()
+    }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -134,7 +151,7 @@
             // time a title is seen. Later recompositions read the stored value, and two items with
             // the same title show the same number.
             val item = list[it]
-            // Random per-item count, kept stable across recompositions
+            // Random per-item count, kept stable across recompositions and activity recreation
             val count = peopleMap.getOrPut(item.title) {
                 (100000..666666).random(Random)
             }
